The round picture view can only be sized through its own two size attributes. What the layout asks for is ignored, so a view without those attributes ends up 0 by 0 even when the layout gives it an exact size. When the two sides differ, the circle also hugs the top-left corner and its text sits off the circle's centre.

A side set in the attributes should keep its size. An unset side should follow the layout, or fit the picture or text when the layout leaves it open. Circle and text should be centred in the view.

The view measures itself by handing viewWidth and viewHeight straight to setMeasuredDimension. Neither measure spec is looked at, and the comment there says as much: the size is 0 when the attributes are unset. Someone who writes an ordinary exact size in the layout, and doesn't know about the extra attributes, gets a view that occupies nothing.

Zero is also an awkward value further on. onDraw takes the shorter of the two fields as the diameter and goes straight to createScaledBitmap and createRoundBitmap with it. Android's bitmap factories refuse a zero width or height with an IllegalArgumentException. The framework probably skips drawing an empty view most of the time, but this code doesn't protect itself, so an early return for an empty circle belongs with this work.

The simplest alternative is to let the layout win everywhere by passing both fields through resolveSize. I don't want that. A layout that sets the attribute to 90 pixels and also says match_parent gets 90 today, and would suddenly be stretched. So the attribute keeps priority for its own side, and only a side without one is negotiated. That is a purely additive rule for anyone already using the attributes.

For an unset side, resolveSize does what I need once it has a wanted size: an exact spec wins, an upper bound caps the wanted size, and an open spec takes it as it is. What remains is choosing that wanted size. If the other side is set, the sensible answer is that other side, because the shape is a circle and a square box is the one it fills. If neither is set, the content has to say.

Content means the picture first. The diameter is the shorter of the bitmap's width and height, so a wrapped view comes out square. Without a picture, the text decides: a circle that surrounds a text box needs the box's diagonal, not merely its width. I add the ring's width on top when a ring colour is set, since roughly half of the stroke lies inside the circle on each side. A plain fill without text has no natural size, so it stays 0 when wrapped, and an exact layout size works for it.

Measuring text means the paint must be set up exactly as it is for drawing, or the two drift apart. The drawing code currently sets style, stroke width, colour, text size and alignment inline, then works out the font height. I move the styling into one small helper and the font height into another, and use both from measuring and drawing. The values are unchanged, including the rule that a text size of 0 leaves the paint's own default in place.

Letting the layout decide also makes the diameter something that can change over the view's life, and the present onDraw isn't ready for that. It overwrites image with its own scaled copy, so after a draw at 48 pixels the source is gone, and a later growth to 200 would enlarge the 48-pixel copy. That is harmless while the size is fixed, but wrong as soon as it isn't. It would also corrupt measuring, because the content size would be read from the shrunken copy.

So image stays the untouched source and a second field holds the copy at the current diameter. onSizeChanged is the natural place to build it: it runs when the laid-out size changes and before the following draw, so the copy always matches. The price is that the source bitmap stays in memory next to the copy. I accept that, because the other way to scale correctly more than once is to decode the resource again each time. The scaling call keeps its arguments, including the unfiltered mode, so a picture that isn't square is still squeezed into a square just as now.

Placement needs attention as well, because layout-given sizes are often not square. The bitmap is drawn at 0, 0 today, while the text is placed at viewWidth / 2 and viewHeight / 2 inside that same bitmap. Take a view with attributes 120 by 90. The diameter is 90, the circle's middle is at x 45, and the text is centred at x 60, which is 15 pixels to the right of where it belongs.

Under the new lines the text is centred at size / 2, so at 45 inside the bitmap, and the bitmap is drawn at left (120 - 90) / 2, which is 15. In view coordinates the text is still at x 60 and y 45 plus the quarter font height, while the circle has moved to sit around it. A square view, say 90 by 90, gets offsets 0 and 0 and text at 45 either way, so nothing moves there. If a layout relies on the circle being flush left in a wide view, it will notice; that still has to be checked, but the centred text suggests the middle was always intended.

The other example is a view with no size attributes in a cell that is exactly 200 by 48. Today it measures 0 by 0. With the new lines both sides follow the spec, the diameter is 48, and the bitmap lands at left 76, top 0. If the same view is wrapped and holds only a text 60 pixels wide with a font height of 25, the diagonal is 65, and a ring of 4 brings the wanted size to 69, capped by whatever the parent allows.

Drawing now uses getWidth and getHeight in place of the attribute fields. For a parent that lays a child out at its measured size, the two agree for any side that has an attribute. A parent that lays it out at some other size will get a circle that fits the real bounds, which I think is the better outcome. An attribute of exactly 0 is treated like a missing one, since the fields don't tell the two apart. I leave padding alone: nothing in measuring or placement considers it today, and supporting it would raise the question of whether the size attributes include it.

setText already calls both invalidate and requestLayout. Until now the layout request could never change the measured result; from here on it matters, because a wrapped view that shows only text grows or shrinks with the new string. Nothing has to change in that method itself.

A test should pin down the measuring rules first: both attributes set with an exact spec of another size keeps the attributes; none set takes an exact spec; one set and the other open yields a square; a picture of 200 by 100 wrapped with open specs measures 100 by 100; and plain fill without text measures 0 and draws without throwing. A second group should lay the same view out at 48 and then at 200, and check that the picture matches one laid out at 200 directly. Finally, a 120 by 90 view should show transparent pixels in the outer columns on both sides.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular picture: a bitmap, or a solid fill colour when no bitmap is given, clipped to a
  * circle, with an optional ring and centred text on top. Every setting is read from styled
- * attributes in the constructor. onMeasure reports the fixed attribute size, and onDraw builds a
+ * attributes in the constructor. onMeasure takes the size from the attributes and settles any side
+ * left unset with the parent and the content. onSizeChanged scales the bitmap, and onDraw builds a
  * new off-screen bitmap through createRoundBitmap on each draw. setText swaps the text and asks
  * for a redraw.
  */
@@ -22,13 +23,16 @@
 import com.cydero.android.gamemarket.mmshow.R;
 
 /**
- * 自定义圆形图像显示控件
+ * 自定义圆形图像显示控件，未设置尺寸属性的边由布局或内容决定
  */
 public class MyRoundImage extends View {
 	private Bitmap image;
+	// image at the current diameter; image itself stays the unscaled source.
+	private Bitmap scaledImage;
 	private int fillColor;
 	private int strokeColor;
 	private int strokeWidth;
+	// The sizes from the attributes; 0 leaves that side to the parent and the content.
 	private int viewWidth;
 	private int viewHeight;
 	private String text;
@@ -64,21 +68,59 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The parent's constraints are ignored and the size comes only from the attributes, so it
-		// is 0 when they are unset.
-		setMeasuredDimension(viewWidth, viewHeight);
+		setMeasuredDimension(measureSide(viewWidth, viewHeight, widthMeasureSpec),
+				measureSide(viewHeight, viewWidth, heightMeasureSpec));
+	}
+
+	private int measureSide(int attributeSize, int otherAttributeSize, int measureSpec) {
+		// A size set in the attributes wins over the parent's constraints.
+		if (attributeSize > 0) {
+			return attributeSize;
+		}
+		// An unset side would like to match the other one, so that the circle fills the view.
+		int wantedSize = otherAttributeSize > 0 ? otherAttributeSize : getContentSize();
+		return resolveSize(wantedSize, measureSpec);
+	}
+
+	// 内容所需的直径：优先取图片的短边，其次取能容纳文字的圆
+	private int getContentSize() {
+		if (image != null) {
+			return Math.min(image.getWidth(), image.getHeight());
+		}
+		if (text == null) {
+			return 0;
+		}
+		Paint paint = new Paint();
+		applyTextStyle(paint);
+		// The circle has to surround the corners of the text's box, hence the diagonal. Half of
+		// the ring's width lies inside the circle on each side.
+		double diagonal = Math.hypot(paint.measureText(text), getFontHeight(paint));
+		int ringSize = strokeColor != 0 ? strokeWidth : 0;
+		return (int) Math.ceil(diagonal) + ringSize;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int size = Math.min(w, h);
+		if (image != null && size > 0) {
+			scaledImage = Bitmap.createScaledBitmap(image, size, size, false);
+		} else {
+			scaledImage = null;
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The circle's diameter is the shorter side, drawn from the top-left; for example, a 120
-		// by 90 view gets a 90-pixel circle at its left edge.
-		int mMinSize = Math.min(viewWidth, viewHeight);
-		if (image != null) {
-            // image is replaced by its square scaled copy, so later draws scale from that copy.
-            image = Bitmap.createScaledBitmap(image, mMinSize, mMinSize, false);
-            canvas.drawBitmap(createRoundBitmap(image, mMinSize), 0, 0, null);
-        } else canvas.drawBitmap(createRoundBitmap(null, mMinSize), 0, 0, null);
+		// The circle's diameter is the shorter side, centred in the view; for example, a 120 by 90
+		// view gets a 90-pixel circle with 15 pixels free on its left and right.
+		int mMinSize = Math.min(getWidth(), getHeight());
+		if (mMinSize <= 0) {
+			return;
+		}
+		int left = (getWidth() - mMinSize) / 2;
+		int top = (getHeight() - mMinSize) / 2;
+		canvas.drawBitmap(createRoundBitmap(scaledImage, mMinSize), left, top, null);
 	}
 
 	private Bitmap createRoundBitmap(Bitmap image, int size) {
@@ -110,20 +152,29 @@
 		}
 		// 添加文字
 		if (text != null) {
-			paint.setStyle(Paint.Style.FILL);// 设置填满
-			paint.setStrokeWidth(1f);// 设置画笔宽度
-			if (textColor != 0)
-				paint.setColor(textColor);
-			if (textSize != 0)
-				paint.setTextSize(textSize);
-			paint.setTextAlign(Paint.Align.CENTER);
-			Paint.FontMetrics fm = paint.getFontMetrics();
-			float fontHeight = (float) Math.ceil(fm.descent - fm.ascent);
+			applyTextStyle(paint);
+			float fontHeight = getFontHeight(paint);
 			// The baseline sits a quarter of the font height below the centre; a 20-pixel font
 			// puts it 5 pixels lower, so the glyphs sit roughly centred.
-			canvas.drawText(text, viewWidth / 2, viewHeight / 2 + fontHeight / 4, paint);
+			canvas.drawText(text, size / 2, size / 2 + fontHeight / 4, paint);
 		}
 		return backgroundBp;
+	}
+
+	// 测量和绘制文字共用的画笔设置
+	private void applyTextStyle(Paint paint) {
+		paint.setStyle(Paint.Style.FILL);// 设置填满
+		paint.setStrokeWidth(1f);// 设置画笔宽度
+		if (textColor != 0)
+			paint.setColor(textColor);
+		if (textSize != 0)
+			paint.setTextSize(textSize);
+		paint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	private float getFontHeight(Paint paint) {
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		return (float) Math.ceil(fm.descent - fm.ascent);
 	}
 
 	public void setText(String newText) {
